The search post tile hides its grid geometry in bare numbers inside the size formulas, and the same width and height pair is spelled out again wherever the cover size is needed. The choice between title and "more" overlay is likewise written as two mirrored conditions. Anyone adjusting the grid has to work out what each number means and check that every use still agrees. Please make the layout figures readable and state each of these rules once. Sizes, visibility and everything callers use must stay exactly as they are, and the class description should match what really gets sized.

The tile derives its size from two static fields. coverWidth takes the screen width, subtracts UIUtil.dpToPx(40F) and divides by 3, and coverHeight multiplies that by 1.3303572f and truncates to an int. The arithmetic is fine, but the three figures carry no names. The comments above the fields only say that these are the image width and the image height, so a reader has to infer that 3 is the number of columns and that 40 is the part of the row the covers do not fill.

The second awkwardness is repetition. setAttrs passes the width and height pair to UIUtil.setViewSize twice, once for cover and once for moreText, and the comment above those calls explains that the overlay must match the cover exactly. That rule holds today only because two lines happen to carry the same arguments. I would rather have the code say "this view has the cover's size" than leave the match to whoever touches one of the lines next.

The third is setMoreMode. It evaluates isShowMore twice with the VISIBLE and GONE branches swapped for the title. The result is right, but mirrored ternaries are easy to misread, and the useful fact, that one view follows the flag and the other follows its negation, is buried in the order of the branches.

I start by giving the figures names: COLUMN_COUNT, ROW_SPACING_DP and COVER_HEIGHT_RATIO. Since these are plainly constants, I write the two derived sizes in the same upper-case form and group all five ahead of the view fields. COVER_WIDTH and COVER_HEIGHT replace private fields, so no other class can depend on the old names. The order inside the group matters, since each derived size has to follow the constants it reads: COVER_HEIGHT reads COVER_WIDTH, which is computed at class initialisation, so the width has to be declared before the height.

The types have to survive the naming as well. COLUMN_COUNT stays an int so the division remains an integer division, and the ratio and the spacing stay floats. Take a screen 1080 pixels wide where 40 dp converts to 120 pixels. The present lines give (1080 - 120) / 3 = 320 for the width, and 1.3303572 times 320 is about 425.71, which truncates to 425. The new lines perform the same operations on the same values and also give 320 by 425. At 1440 pixels with 40 dp converting to 140, the division drops a remainder and both forms give 433 by 576.

I considered rewriting the ratio as a fraction of two design dimensions, which would read better than seven decimals. I decide against it because I would be guessing at the dimensions, and a fraction that rounds to a slightly different float could shift the truncated height by a pixel on some screens. Keeping the literal and naming it gives most of the benefit without that risk.

For the repeated pair I add a small private method, applyCoverSize, that takes a View and calls UIUtil.setViewSize with the two constants. setAttrs then calls it for cover and moreText, in the same order and between the same two width calls as now. The tile itself and the title still get only a width through UIUtil.setViewWidth, and I leave those calls direct because each already says all there is to say. The parameter needs to be View, the common type of the image view and the text view, hence one new import. UIUtil.setViewSize probably takes a View already, given the different kinds of view it accepts here, and compiling will confirm it.

I make both helpers static on purpose. The parent class probably calls setAttrs from its own constructor, so anything it reaches should not lean on instance state that is initialised later. Constants and static methods are safe at that point, whereas an instance field with an initialiser might not be. The adapter builds this tile in code from a Context alone, and setAttrs never reads its attrs argument either before or after, so that path behaves the same.

For the visibility rule I add showWhen, which turns a boolean into VISIBLE or GONE for one view. setMoreMode then reads as moreText shown when isShowMore and title shown when not. With true, the present lines make the overlay VISIBLE and the title GONE, and the new ones do the same; with false, both forms reverse that. A method taking the view to show and the view to hide would be another option, but it would still need a branch to choose the pair, and it would change which view is updated first in the false case. I keep the overlay first in both cases.

In setCover only the resize arguments change name, so the image is still requested at the cover's dimensions. The class description does need mending: it says the size is applied to the tile and its children, while the tile and the title receive just the width. I reword it to say which views get the full size and which only the width, and to point at the constants the size is derived from.

A test worth having would build the tile, check that cover and overlay end up with equal width and height and that the title has the same width, then call setMoreMode with true and with false and check both visibilities each time. The public methods and their signatures stay put, so the view holder that casts its itemView to this class needs no change.

@@ -1,13 +1,15 @@
 /*
  * A fixed-size tile for a post in a three-column search result grid, showing a cover, a video
- * badge and either a title or a "more" overlay. The tile size is computed once per process from
- * the screen width. setAttrs applies that size to the tile and its children, while layoutId and
- * findViews supply the layout and the child views to the BaseRelativeLayout parent.
+ * badge and either a title or a "more" overlay. The cover size is computed once per process from
+ * the screen width and the grid constants below. setAttrs gives the cover and the "more" overlay
+ * that full size, and the tile and its title only its width, while layoutId and findViews supply
+ * the layout and the child views to the BaseRelativeLayout parent.
  */
 package com.cyvetec.search.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +24,22 @@
 
 public class SearchVerticalPostItemView extends BaseRelativeLayout {
 
+    //每行的列数
+    private static final int COLUMN_COUNT = 3;
+    //每行中图片以外的总宽度，单位dp
+    private static final float ROW_SPACING_DP = 40F;
+    //图片高宽比
+    private static final float COVER_HEIGHT_RATIO = 1.3303572f;
+    //图片宽度
+    private static final int COVER_WIDTH =
+            (ScreenUtils.getScreenWidth() - UIUtil.dpToPx(ROW_SPACING_DP)) / COLUMN_COUNT;
+    //图片高度
+    private static final int COVER_HEIGHT = (int) (COVER_HEIGHT_RATIO * COVER_WIDTH);
+
     private KKSimpleDraweeView cover;
     private ImageView videoBtn;
     private TextView title;
     private TextView moreText;
-    //图片宽度
-    private static final int coverWidth = ((ScreenUtils.getScreenWidth() - UIUtil.dpToPx(40F)) / 3);
-    //图片高度
-    private static final int coverHeight = (int) (1.3303572f * coverWidth);
 
     public SearchVerticalPostItemView(Context context) {
         super(context);
@@ -60,10 +70,17 @@
     protected void setAttrs(AttributeSet attrs) {
         // The "more" overlay is given the cover's exact size so it can cover the image, and the
         // title gets the cover's width.
-        UIUtil.setViewWidth(this, coverWidth);
-        UIUtil.setViewSize(cover, coverWidth, coverHeight);
-        UIUtil.setViewSize(moreText, coverWidth, coverHeight);
-        UIUtil.setViewWidth(title, coverWidth);
+        UIUtil.setViewWidth(this, COVER_WIDTH);
+        applyCoverSize(cover);
+        applyCoverSize(moreText);
+        UIUtil.setViewWidth(title, COVER_WIDTH);
+    }
+
+    /**
+     * Gives the view the full width and height of the cover.
+     */
+    private static void applyCoverSize(View view) {
+        UIUtil.setViewSize(view, COVER_WIDTH, COVER_HEIGHT);
     }
 
 
@@ -75,7 +92,7 @@
                 .setErrorResId(R.drawable.logo_cyvetec_144x144)
                 .setPlaceholderScaleType(KKScaleType.CENTER)
                 .setTag(ImageBizTypeUtils.buildImageBizType("SEARCH_RESULT", "cover"))
-                .setResizeSize(coverWidth, coverHeight)
+                .setResizeSize(COVER_WIDTH, COVER_HEIGHT)
                 .setUriFromString(coverUrl)
                 .display(cover);
     }
@@ -93,7 +110,14 @@
      * time.
      */
     public void setMoreMode(boolean isShowMore) {
-        moreText.setVisibility(isShowMore ? VISIBLE : GONE);
-        title.setVisibility(isShowMore ? GONE : VISIBLE);
+        showWhen(moreText, isShowMore);
+        showWhen(title, !isShowMore);
+    }
+
+    /**
+     * Shows the view if the condition holds, and otherwise removes it from the layout.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? VISIBLE : GONE);
     }
 }
